An archive list that is hidden while its screen stays resumed is still reported to the interactor as the current page source, because only pausing clears it and only resuming sets it. Screens that switch lists by hiding one and showing another therefore get the wrong source. The page source should name a list only while it is resumed and not hidden, following hide and show as they happen. When one list takes over from another, the outgoing list must not wipe the newcomer's source, whichever is handled first, and that includes pausing. Lists that are never hidden should otherwise report as they do today.

The base fragment tells the interactor which archive list the user is looking at. Today that rests on two lifecycle callbacks alone: onResume calls setPageSource with getSource(), and onPause calls setPageSource(0). The comment in onPause says the reset stops a hidden list from still being reported, but that only holds when hiding happens to come with a pause.

A fragment hidden through a fragment transaction does not pause. It stays resumed, its view goes away, and the only signal is onHiddenChanged, which this class does not handle. So the value goes stale in both directions: a list that gets hidden keeps its source in place, and a list that comes back into view writes nothing, since it was resumed all along. The reverse case exists too: a fragment that is resumed while already hidden announces itself although nobody sees it.

Take the main list, whose getSource() returns 1, and a second list that returns 2 for the sake of the example, both resumed in the same container. If the second resumes last, the present code leaves the page source at 2. Hiding the second and showing the first changes nothing, so the interactor still holds 2 while list 1 is on screen. With the new behaviour the switch ends at 1.

The obvious fix is to write 0 when hidden and getSource() when shown. That is not enough, because the order in which the two fragments hear about the switch is the fragment manager's business, not ours. If list 1 is told first that it is shown, it writes 1, and then list 2 is told that it is hidden and writes 0. The source ends at 0 with list 1 in plain view. Going the other way the same code would work, which makes it the kind of fault that looks random from outside.

So a list needs to know whether the source is still its own before it resets it. I could compare the interactor's current value with getSource(), but I would have to check whether the interactor offers a way to read it back, and two lists returning the same number would be confused anyway. Remembering the fragment that wrote last is more exact and stays inside this class. The lists share one interactor, so the record has to be shared between them as well, which means a static field. In the order above, list 1 writes 1 and becomes the reporter, then list 2 finds that it is no longer the reporter and leaves the value alone, so the result is 1.

A static reference to a fragment deserves a second look for leaks. A fragment becomes the reporter only when it resumes unhidden or is shown while resumed, and it lets go on being hidden or paused. Every resumed fragment pauses before it is destroyed, so the reference cannot outlive the resumed state. The subclasses that override onPause or onResume call super, which this depends on just as the present code does. All of these callbacks run on the main thread, so the field needs no synchronisation.

The same ownership rule applies to onPause, and this is a small change that callers can notice. Today, if list 2 resumes before list 1 pauses, the pause writes 0 over the 2. Afterwards the 2 stays. When a list pauses with no other having taken over, it is still the reporter, so the source goes to 0 exactly as before.

onHiddenChanged can also arrive when the fragment is not resumed. Being shown in that state must not report anything, so I check isResumed() there; onResume will do the reporting later, and it checks isHidden() so a list that comes back hidden stays silent. Being hidden while not resumed is harmless, because such a fragment is not the reporter. One thing remains to be checked: whether the fragment library version in use passes a parent's hide on to nested fragments. If it does not, a list inside a hidden parent keeps its source, as it does now.

getSource() is still called at each report and never stored, so a subclass whose value varies is read afresh whenever it resumes or is shown. Its documentation ties the value to resume and pause only, as does the class comment, so both have to describe showing and hiding. The warning about returning 0 still holds, now in the sense that 0 means no list is showing.

Tests should pin down five things: hiding a resumed list gives 0; showing it again gives its source; resuming while hidden writes nothing; switching between sources 1 and 2 ends at the shown list's value with the callbacks in either order; and a late pause of the outgoing list leaves the new source in place. A plain resume followed by a pause should still give the source and then 0.

@@ -1,7 +1,8 @@
 /*
  * Base for archive list fragments that share one ArchiveInteractor and report which list is
- * showing. Subclasses supply getSource: onResume writes it as the interactor's page source and
- * onPause resets it to 0, so the value names the visible list only while that list is resumed.
+ * showing. Subclasses supply getSource, which is written as the interactor's page source while the
+ * list is showing, meaning that it is resumed and not hidden. Pausing or hiding the list resets
+ * the page source to 0, unless another list has written its own source in the meantime.
  * onClickOpenGame launches a coroutine in the view lifecycle scope that posts the chosen game,
  * paired with the source, to the interactor's currentDownloadHolder.
  */
@@ -38,6 +39,13 @@
 
 public abstract class ArchivedSimpleBaseFragment extends BaseFragment {
     /**
+     * The list that wrote the page source last, or null once that list has reset it. It is shared
+     * because all lists write to the same interactor. Only touched on the main thread, and given
+     * up in onPause at the latest, so it never holds a destroyed fragment.
+     */
+    private static ArchivedSimpleBaseFragment sourceReporter;
+
+    /**
      * SYNCHRONIZED mode guarantees that concurrent first accesses still produce a single Koin
      * lookup and a single instance.
      */
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Written to the interactor on resume. onPause writes 0, so a subclass that returns 0 cannot
-     * be told apart from the paused state.
+     * Written to the interactor each time the list starts showing: on resume unless the fragment
+     * is hidden, and when a resumed fragment stops being hidden. 0 is written when the list stops
+     * showing, so a subclass that returns 0 cannot be told apart from no list showing.
      */
     public abstract int getSource();
 
@@ -117,13 +126,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting to 0 stops a hidden list from still being reported as the source.
-        getArchiveInteractor().setPageSource(0);
+        withdrawPageSource();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment can be resumed while hidden; onHiddenChanged reports it once it is shown.
+        if (!isHidden()) {
+            reportPageSource();
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page source has to follow
+     * the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            withdrawPageSource();
+        } else if (isResumed()) {
+            reportPageSource();
+        }
+    }
+
+    private void reportPageSource() {
+        sourceReporter = this;
         getArchiveInteractor().setPageSource(getSource());
     }
+
+    /**
+     * Resets the page source to 0 so that a list out of view is not reported. Does nothing if
+     * another list has reported since, because the incoming list may be handled before the
+     * outgoing one.
+     */
+    private void withdrawPageSource() {
+        if (sourceReporter == this) {
+            sourceReporter = null;
+            getArchiveInteractor().setPageSource(0);
+        }
+    }
 }
